The pop-up that shows an award image with cancel and OK buttons can only ever hold one award and one bitmap. Both are fixed when it is built, and either button closes it. When several awards need announcing, a caller has to build one dialog per award, and those stack on top of each other. The dialog should let a caller queue further awards behind the first. While any are waiting, each button press should move on to the next award instead of closing. OK should still open the link of the award that was on screen. Existing single-award use must behave exactly as today.

Today the dialog takes a `BaseActivity`, one `VipBoughtAwardEntity` and one `Bitmap` in its constructor. `bitmap` is a final public field. `onCreate` binds the views and puts the bitmap into `mImagePop` only if it is non-null. `onCancel` just calls `dismiss()`. `onClickOk` dismisses and then starts `HtmlActivity` with `award.jumpUrl`. Nothing lets the content change after construction, so one dialog means one award for its whole life.

The fragment that uses it builds a dialog with one award and one bitmap and shows it straight away. If more than one award has to be announced, the natural outcome is several dialogs shown back to back. They are probably layered on the same window, and the user closes them one by one without knowing how many remain. A queue inside the dialog fixes that in one place. The user sees a single window whose content advances, and the caller needs no loop or coordination.

I keep the three-argument constructor as it is, so the existing call still compiles and behaves the same. Extra awards come through a public `append(award, bitmap)` that stores the pair in two parallel lists, `pendingAwards` and `pendingBitmaps`, and returns `this`, so a caller can chain it before `show()`. I considered letting the constructor take lists instead. That would force every caller to wrap single awards, and the current call passes exactly one award, so a second entry point is the gentler shape. `bitmap` has to lose its `final` so it can track the award on screen. Dropping `final` from a public field still compiles for anything that only reads it.

Advancing lives in a private `showNext()`. If nothing is queued, it returns false. Otherwise it removes the head of both lists into `award` and `bitmap`, repaints the image and returns true. Both buttons then share one rule: advance if possible, otherwise dismiss. `showNext` only runs from the button handlers, and those can only fire after `onCreate` has bound `mImagePop`. So I need no extra state to know whether the view exists yet.

The null-bitmap rule needs care. The current comment says a null bitmap leaves the image view unchanged, which for the first award means whatever the layout supplies. With a queue, "unchanged" would mean the previous award's picture stays up under the next award's link, which is misleading. So in `onCreate` I capture `mImagePop.getDrawable()` into `defaultDrawable` right after binding. A shared `applyBitmap()` shows the bitmap when present and otherwise restores `defaultDrawable`. For the first award this is the same outcome as before, because the drawable being set is the one already there. This needs an import of `android.graphics.drawable.Drawable`, plus `java.util.List` and `java.util.ArrayList`.

For OK, the order matters. The URL must be read from the award on screen before `showNext` replaces `award`. So `onClickOk` takes `award.jumpUrl` first, then advances or dismisses, then starts `HtmlActivity`. Reading the field before dismissing instead of after changes nothing observable, because dismissing never touched `award`. The existing assumption that `award` is non-null now applies to every queued award, and I state that in the comment rather than adding a check. If a later award remains after OK, the dialog stays up behind the web page, and the user meets the next award on returning. That fits "show each award once".

Take the existing call with award A (jumpUrl "u1") and bitmap b1, and nothing appended. Under the present lines the dialog shows b1. Cancel closes it, and OK closes it and opens "u1". Under the new lines the queue is empty, so `showNext` returns false both times and the results are identical. Now append award B (jumpUrl "u2") with a null bitmap. On show the image is b1. Cancel swaps in B and restores the layout's drawable instead of leaving b1, and the dialog stays open. OK then reads "u2", finds the queue empty, dismisses and opens "u2".

The file header comment says the bitmap and award are fixed in the constructor and that OK closes the dialog. Both become false, so I rewrite it to describe the queue, the advancing buttons and the unchanged first-show image handling. The generated binding class only assigns `mImagePop` and calls `onCancel` and `onClickOk`. None of those names or signatures change, so it stays valid.

A test should pin down several things. A single-award dialog closes on either button and opens the award's URL on OK. With two awards, the first button press keeps the dialog showing and swaps award and bitmap. A null bitmap for a queued award brings back the layout drawable rather than the previous image. OK opens the URL of the award that was visible when pressed, not of the one that replaced it. Appending after the dialog is already showing should also work, since the lists are only read when a button is pressed.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen window holding a supplied bitmap, with cancel and OK buttons. OK closes the
- * dialog and opens the award's jump URL through HtmlActivity. The bitmap and the award are fixed
- * in the constructor, and the image is set in onCreate, which runs on the first show.
+ * Shows a full-screen window holding a supplied bitmap, with cancel and OK buttons. OK opens the
+ * current award's jump URL through HtmlActivity. Further awards can be queued with append; while
+ * any are queued, either button moves the dialog on to the next one instead of closing it, and
+ * the last one closes it as before. The first award and bitmap come from the constructor, and
+ * the image is set in onCreate, which runs on the first show.
  */
 package com.gallalio.commerce.uis.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -23,16 +26,24 @@
 import com.gallalio.commerce.entities.VipBoughtAwardEntity;
 import com.gallalio.commerce.uis.activities.HtmlActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹出显示图片-点击链接跳转网页
  */
 
 public class PopImageLinkDialog extends Dialog {
     public BaseActivity activity;
-    public final Bitmap bitmap;
+    public Bitmap bitmap;
     @BindView(R.id.dialog_pop_img_bg)
     public ImageView mImagePop;
     public VipBoughtAwardEntity award;
+    // Awards and bitmaps waiting behind the one on screen, in the order they were appended.
+    private final List<VipBoughtAwardEntity> pendingAwards = new ArrayList<>();
+    private final List<Bitmap> pendingBitmaps = new ArrayList<>();
+    // What the layout shows before any bitmap is set, used for awards without a bitmap.
+    private Drawable defaultDrawable;
 
     public PopImageLinkDialog(@NonNull BaseActivity context, VipBoughtAwardEntity award, Bitmap bitmap) {
         super(context, R.style.normal_dialog_transparent);
@@ -57,27 +68,59 @@
         super.show();
     }
 
+    /**
+     * Queues another award to be shown once the current one is closed by either button.
+     */
+    public PopImageLinkDialog append(VipBoughtAwardEntity award, Bitmap bitmap) {
+        pendingAwards.add(award);
+        pendingBitmaps.add(bitmap);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // A null bitmap leaves the image view unchanged.
+        defaultDrawable = mImagePop.getDrawable();
+        applyBitmap();
+    }
+
+    // A null bitmap shows what the layout showed at first, so a queued award never keeps the
+    // previous award's image.
+    private void applyBitmap() {
         if (null != bitmap) {
             mImagePop.setImageBitmap(bitmap);
+        } else {
+            mImagePop.setImageDrawable(defaultDrawable);
         }
     }
+
+    // Moves on to the next queued award; returns false when nothing is queued.
+    private boolean showNext() {
+        if (pendingAwards.isEmpty()) {
+            return false;
+        }
+        award = pendingAwards.remove(0);
+        bitmap = pendingBitmaps.remove(0);
+        applyBitmap();
+        return true;
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onCancel() {
-        dismiss();
+        if (!showNext()) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.btn_ok)
     public void onClickOk() {
-        dismiss();
-
         // award must be non-null at this point, and its jumpUrl is passed to HtmlActivity without
-        // any check.
+        // any check. It is read before showNext replaces the award on screen.
         String jumpUrl = award.jumpUrl;
+        if (!showNext()) {
+            dismiss();
+        }
         HtmlActivity.start(activity, "", jumpUrl);
     }
 }
